When a module has only one checklist category, its checklist opens by itself once the download ends, even if the user has already backed out or switched away. It should open only while the categories screen is in front, or when the user returns to it.

When the downloaded list holds exactly one category, the callback calls onListItemClick(0) and then finish() straight away. Nothing there asks whether the screen is still in front. The list comes from a download, so the user can press back or Home, or rotate the device, before it arrives. The checklist then starts over whatever the user moved on to. After a rotation the old instance probably still gets its result while the new one loads its own, so the same checklist can open twice.

I want the jump tied to the screen being resumed. A boolean set in onResume and cleared in onPause says this directly. Checking isFinishing() in the callback would cover back, but not Home or another screen on top. Simply dropping the jump while paused would also be wrong, because a returning user would face a one-row list that is meant to be skipped. So onResume has to make the jump itself when the list already holds one category. No separate pending marker is needed: the size of categories is enough, since finish() follows the jump.

Take one category arriving after Home is pressed. Today the checklist starts at once and this screen closes behind it. With the change resumed is false, so nothing starts; on return, onResume finds a size of 1, opens the category and finishes. If back was pressed instead, onResume does not run again and nothing opens. With one category and the screen in front, the jump is still immediate. With three categories the callback still only refreshes the adapter, and onResume only rebinds the rows.

On first entry categories is empty, so the new check in onResume does nothing. A screen that is visible but paused, for instance under a dialog-style activity, also waits until it is resumed. Tests should pin down a single category delivered while resumed, while paused and then resumed, and after back, expecting one, one and zero checklist starts.

@@ -50,6 +50,8 @@
 	private String url;
 	private final CategoryAdapter adapter = new CategoryAdapter();
 	private SharedPreferences mPrefs;
+	// True only while this screen is in front, between onResume and onPause.
+	private boolean resumed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +95,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Rebinds on return so the remaining counts reflect checks made in the detail screen.
 		adapter.notifyDataSetChanged();
+		// A single category that arrived while this screen was not in front is opened now.
+		if (categories.size() == 1) {
+			onListItemClick(0);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -149,8 +163,11 @@
 				// With exactly one category the user goes straight to it, and finish() means back
 				// skips this list.
 				if ((this.categories.size() == 1)) {
-					onListItemClick(0);
-					finish();
+					// When this screen is not in front, onResume opens the category instead.
+					if (resumed) {
+						onListItemClick(0);
+						finish();
+					}
 				} else {
 					adapter.notifyDataSetChanged();
 				}
